The colour line picker can only be used by touch. On a device driven by a keyboard, a D-pad or a remote, the picker never takes focus. The arrow keys do not move along the stripes, and no key confirms a colour. A colour dialog opened without a touch screen can only be cancelled. The picker should take focus when keys are in use. Left and right should step through the stripes, and Home and End should jump to either end. Enter, Space or the D-pad centre should pick the selected colour, just as lifting a finger does.

Today the picker gets input only from onTouchEvent. That method turns the touch x into a stripe index by dividing by stripeWidth and caps it at colorCount - 1. It then calls selectColorAt, with notify set only for MotionEvent.ACTION_UP. selectColorAt scales the chosen stripe to full height and the rest to 0.6, stores lastColorIndex, and calls the listener when asked. In showDialog the listener dismisses the AlertDialog and passes the colour on. Nothing in the class handles keys. The view is a plain LinearLayout, so it is not focusable, and key events never reach it. Left or right cannot change the selected stripe, and the dialog cannot be finished with a colour from a keyboard.

The feature belongs in this class, because it owns the selection state and the rule for notifying. The whole behaviour can reuse selectColorAt. Moving with the arrows means selectColorAt(index, false), which is what a finger sliding over the stripes does. Confirming means selectColorAt(lastColorIndex, true), which is what lifting the finger does. Because both paths go through that one method, the dialog listener, the dismissal and the callback in the calling activities work for keys with no further change.

First the view must be focusable. I call setFocusable(true) in the two-argument constructor, which the one-argument constructor chains to. I do not make it focusable in touch mode. If I did, a tap would first move focus and could change how touch behaves in the existing dialogs. Plain focusability is enough: as soon as a key is used, the window leaves touch mode and the picker can take focus. In showDialog I call picker.requestFocus() after show(). In touch mode that call simply fails, which does no harm. When the dialog was opened from a keyboard, it puts the keys on the stripes instead of on the cancel button.

For the keys I override onKeyDown and keep two small helpers. moveSelectionTo(index) ignores an index outside 0..getChildCount()-1, and it also ignores the index that is already selected. Otherwise it calls selectColorAt without notifying and reports true. moveSelection(step) moves relative to lastColorIndex. When nothing is selected yet (lastColorIndex is -1, which happens when the dialog's colour is not in the palette), Right starts at the first stripe and Left starts at the last. Both helpers check against getChildCount() rather than colorCount, the same bound selectColorAt uses. Before the first layout has built the stripes, every key is therefore ignored rather than storing an index that points at nothing.

Returning false at the ends matters. Left on the first stripe or Right on the last one returns false, so super.onKeyDown and the focus system can handle the key and move focus out of the picker, for example to the dialog's button. Home on the first stripe and End on the last also fall through. Confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE) consume the event only when a valid stripe is selected. With no selection they fall through too, so a confirm key never sends the listener a colour for index -1.

I considered a simpler alternative: make the stripes themselves focusable children with click listeners and let the default focus search handle the arrows. That would give each stripe its own focus highlight. It would also split the selection state across the children, duplicate the notify rule, and make the stripe views that initColors rebuilds carry input logic. The scaled stripe already shows the selection clearly, so one focusable line that tracks lastColorIndex stays closer to how touch works.

Here is a worked example with five stripes built and lastColorIndex at 3. Right calls moveSelectionTo(4): stripe 4 is scaled to 1, the others to 0.6, and the listener is not called. A second Right asks for index 5, which is out of range. It returns false and the key goes to super. Enter then calls selectColorAt(4, true). In the dialog this dismisses it and hands colors[4] to the callback. With the current lines, all three presses do nothing to the picker: it never has focus, and LinearLayout's default key handling does not know about stripes.

A second example is a dialog opened for a colour that is not in the palette, so lastColorIndex stays -1. Pressing Enter first now falls through and nothing is picked. Pressing Left selects the last stripe, getChildCount() - 1, and a following Space picks that colour.

Touch handling does not change at all. onTouchEvent, the ACTION_UP rule and the stripeWidth arithmetic stay as they are. The calling activities still call showDialog with the same arguments and get the same callback. The existing test that taps at stripeWidth * index + stripeWidth / 2 should behave as before, since focusability does not change how touch events are delivered to a view that is not focusable in touch mode. The class comment and the showDialog comment should mention the keys, so they stay true.

A test should send DPAD_RIGHT to a laid-out picker and check the scale of the stripes and that lastColorIndex moved, with no callback. It should then send ENTER and check that the callback got the colour at that index and the dialog is gone. Three more cases are worth pinning down. DPAD_LEFT at index 0 should leave the selection unchanged and report the key as unhandled. ENTER with no selection should not call the callback. MOVE_END should jump to the last stripe.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * The maker's line of colour stripes to pick a colour from: a touch selects the stripe under it,
- * and the selected stripe stands taller than the others.
+ * and the selected stripe stands taller than the others. With a keyboard or D-pad, left and right
+ * (or Home and End) move the selection and Enter, Space or the centre key picks it.
  */
 public class LineColorPicker extends LinearLayout {
     public LineColorPicker(Context context) {
@@ -25,6 +27,8 @@
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the arrow keys and the D-pad can move along the stripes.
+        setFocusable(true);
         // DispatchLambda 16 measures the stripes and builds them on the first layout.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> new DispatchLambda((byte) 16, this).invoke());
     }
@@ -70,6 +74,27 @@
         }
     }
 
+    /** Moves the selection by the given number of stripes; returns whether it moved. */
+    private boolean moveSelection(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (lastColorIndex < 0) {
+            return moveSelectionTo(step > 0 ? 0 : count - 1);
+        }
+        return moveSelectionTo(lastColorIndex + step);
+    }
+
+    /** Selects the given stripe without picking it; returns whether the selection changed. */
+    private boolean moveSelectionTo(int index) {
+        if (index < 0 || index >= getChildCount() || index == lastColorIndex) {
+            return false;
+        }
+        selectColorAt(index, false);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (stripeWidth > 0) {
@@ -79,9 +104,35 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(getChildCount() - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (lastColorIndex >= 0 && lastColorIndex < getChildCount()) {
+                    // Picking with a key confirms the stripe like lifting the finger does.
+                    selectColorAt(lastColorIndex, true);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Shows a dialog with a line of the palette's colours; the picked colour closes it and is
-     * handed on.
+     * handed on. The line takes the focus when keys are in use, so it can be driven by them.
      */
     public static void showDialog(Activity activity, int color, IntConsumer callback) {
         LineColorPicker picker = new LineColorPicker(activity);
@@ -91,5 +142,7 @@
             dialog.dismiss();
             callback.accept(picked);
         };
+        // Fails harmlessly in touch mode; with keys in use the stripes get them, not the button.
+        picker.requestFocus();
     }
 }
